The user list for a contract can be put into a delete mode in which each non-manager row shows a radio, but the adapter offers no way to ask which users are currently marked. Any screen that wants to delete the marked users, enable a confirm button or show how many are selected must walk the list itself and repeat the rules the row uses to draw a selected radio. The adapter should be able to report the marked users, their positions and their count. Those answers must follow the same rules as the radio on screen.

Today the adapter binds each user row and decides what the row offers. A manager gets neither the reset button nor the radio. Any other user gets the radio when `isShowDel()` is true and the reset button when it is false. Inside delete mode the radio draws `radio_pre` when `isDelChoose()` is true and `radio_n` otherwise. A tap on the radio only reports the row position through `onDel`. From the class comment, the contract list's listener then flips the delete flag on the model. That flag lives on the `UserIndex` objects themselves, and those are the same objects the adapter holds in `userIndexList`.

What is missing is the read side. Once the user has ticked a few radios, something has to collect them, for example to send a delete request or to label a confirm button. The adapter never exposes that. A caller has to loop over `data.getUserList()` itself and reproduce the condition: not a manager, in delete mode, and chosen. If the caller checks only `isDelChoose()`, it can pick up users whose radio is not drawn at all. That happens when a manager carries a stale true flag, or when delete mode has been switched off without the flags being cleared. The screen would show nothing selected while the request still includes those users.

I want the rule to live in one place, the place that already draws the radio. I will add a private `isChosen` check that returns true only for a non-manager, with `isShowDel()` true and `isDelChoose()` true. The branch in `convert` that picks between `radio_pre` and `radio_n` will call it. Inside that branch the first two conditions are already guaranteed, so the drawing is unchanged. The point is that the drawing and the query can no longer drift apart.

On top of that check I will add three public queries. `getChosenPositions` walks `userIndexList` in order and returns the indices that pass `isChosen`. These are the same indices `onDel` reports, so a caller can match them with what it has received. `getChosenUsers` maps those positions back to the `UserIndex` objects in the same order. `getChosenCount` is the size of that list, which is what a "delete (n)" label or a button-enable check needs. Both new methods reuse the positions walk, so the rule is applied in exactly one loop.

I also considered letting the adapter keep its own set of chosen positions and update it inside the radio's click listener. I am rejecting that. The listener only forwards the tap, and the toggle happens in the caller, so the adapter would have to guess the outcome. A second copy of the state could also disagree with the model flags, which the outer code probably resets when it leaves delete mode. Reading the flags straight from the shared list at query time means the answer reflects the latest toggle even before the row is rebound.

Here is an example with four users. Position 0 is a manager whose `isDelChoose()` happens to be true. Positions 1 and 3 have `isShowDel()` and `isDelChoose()` both true. Position 2 is in delete mode but not chosen. The rows today draw no control at 0, `radio_pre` at 1 and 3, and `radio_n` at 2, and a caller has no adapter call to learn any of this. With the new queries, `getChosenPositions` gives 1 and 3, `getChosenUsers` gives those two users in that order, and `getChosenCount` gives 2. The manager at 0 is left out even though its flag is set, which matches the screen.

A second example is a list where nobody is in delete mode, so every non-manager row shows the reset button. Even if some `isDelChoose()` flags are left over as true, all three queries return empty results or zero, because nothing is drawn as selected. An empty list gives the same result. I also return an empty result when `userIndexList` is null. `convert` never runs for an empty adapter, so nothing protects these public calls, and they may be called before the list is filled.

The results are fresh lists on every call. A caller that removes users from the adapter's list while iterating over `getChosenUsers` therefore does not disturb the loop. Positions do become stale once the underlying list shrinks, and that is the caller's concern, just as it already is with the position passed to `onDel`. The lists need `ArrayList`, so the import comes in with the change. Nothing already in the class changes name, signature or behaviour. The constructor used by the manager adapter and the `OnBtnClickener` interface stay the same, and so does every visibility decision in `convert`.

The comments need two touches. The class header should say that the adapter can report which users are marked for deletion. The interface doc should note that the positions `onDel` reports are the same ones the new query returns, so the two are understood as the same coordinate system. The existing comment about `radio_pre` being used when `isDelChoose` is true stays correct, because inside that branch `isChosen` reduces to exactly that flag.

A test should build the four-user list above and assert positions 1 and 3, the matching users and a count of 2. It should then clear `isShowDel` on everyone and expect empty results while the flags stay true. It should also check that a manager with a true delete flag is never reported. One more case should pass a null list and expect empty results rather than an exception.

@@ -3,7 +3,8 @@
  * password-reset button and a delete radio. A tap on either is reported with the row position to
  * an OnBtnClickener. In the contract list, that listener toggles the delete flag or forwards the
  * request outward. The adapter keeps its own reference to the list given to the base class so it
- * can find the last row.
+ * can find the last row. It can also report which users are currently marked for deletion, using
+ * the same rule that decides when the radio is drawn as selected.
  */
 package com.qf.insect.adapter;
 
@@ -15,6 +16,7 @@
 import com.qf.insect.R;
 import com.qf.insect.model.UnitIndexModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitUserAdapter extends BaseRecyclerAdapter<UnitIndexModel.Data.ManagerIndex.UserIndex> {
@@ -54,7 +56,7 @@
             if (data.isShowDel()) {
                 tvRePwd.setVisibility(View.GONE);
                 ivChoose.setVisibility(View.VISIBLE);
-                if (data.isDelChoose()) {
+                if (isChosen(data)) {
                     ivChoose.setImageResource(R.drawable.radio_pre);
                 } else {
                     ivChoose.setImageResource(R.drawable.radio_n);
@@ -94,6 +96,48 @@
         this.mOnBtnClickener = mOnBtnClickener;
     }
 
+    /**
+     * Returns the positions of the users whose delete radio is shown and selected, in list
+     * order. Managers and users outside delete mode are never included.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (userIndexList == null) {
+            return positions;
+        }
+        for (int i = 0; i < userIndexList.size(); i++) {
+            if (isChosen(userIndexList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the users at getChosenPositions(), in the same order.
+     */
+    public List<UnitIndexModel.Data.ManagerIndex.UserIndex> getChosenUsers() {
+        List<UnitIndexModel.Data.ManagerIndex.UserIndex> users = new ArrayList<>();
+        for (int position : getChosenPositions()) {
+            users.add(userIndexList.get(position));
+        }
+        return users;
+    }
+
+    /**
+     * Returns how many users are currently marked for deletion.
+     */
+    public int getChosenCount() {
+        return getChosenPositions().size();
+    }
+
+    /**
+     * A user counts as chosen only when its radio would be drawn as radio_pre.
+     */
+    private boolean isChosen(UnitIndexModel.Data.ManagerIndex.UserIndex data) {
+        return !data.isManager() && data.isShowDel() && data.isDelChoose();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.listitem_unit_user;
@@ -101,7 +145,7 @@
 
     /**
      * onDel reports a radio tap and onRePwd a reset tap, each with the user's position in this
-     * list.
+     * list. These are the same positions that getChosenPositions() returns.
      */
     public interface OnBtnClickener {
         void onDel(int position);
